The geometry helpers in MathUtil treat every pair of points as an endless line. A touch well past the end of a drawn stroke can measure a distance of zero, and two short strokes that never meet still report a crossing somewhere off to the side. That makes them unreliable for hit-testing what is actually on screen. We want to measure from a point or touch event to a bounded stroke and to a run of joined strokes, find the closest spot on a stroke, and find where two strokes really cross. The existing line helpers must keep their present results.

Distance.get with p, q and g measures to the line through p and q, and that line has no ends. The steep case shows it plainly: it builds coefficients from the inverse slope and one point and passes them on with g. Nothing in that return value depends on where g falls relative to p and q, so once the slope is taken, the two points stop mattering as ends.

A concrete input makes the trouble visible. With p at (0, 0) and q at (5, 10), the inverse slope is 0.5 and the constant term is 0. A touch at (50, 100) gives −50 + 50, which is 0, so the present answer is a distance of zero. The stroke ends at (5, 10), and the touch is roughly 100 units from it. Anyone comparing that result with a touch radius gets a hit in empty space.

The crossing helper has the same nature. Its general case solves for x from two slopes and returns the point without asking whether it lies between p and q or between s and t. Take p (0, 0), q (1, 1), s (0, 10) and t (1, 9). The slopes are 1 and −1, x is 10 / 2, and the answer is (5, 5), which is outside both strokes. As an intersection of lines that is correct; as an answer about strokes it is misleading.

I don't want to bend the existing functions to fix this. Distance to a line and intersection of lines are legitimate questions, and code elsewhere probably relies on those answers. Clamping inside Distance.get or returning null more often from getCross would silently change results for such callers. So the bounded forms come in under their own names, and the comments on the two old functions say outright that the points only fix the direction.

The base for the distance side is a closest-point function, getNearest. It projects g onto the direction from p to q, divides by the squared length to get a ratio that is 0 at p and 1 at q, and clamps that ratio to the range 0 to 1. The distance is then simply the length between g and the returned point, which Length already computes. Exposing the point itself is useful too, for example to snap a marker onto a stroke.

For the earlier touch at (50, 100), the dot product is 250 + 1000 and the squared length is 125, so the raw ratio is 10. It clamps to 1, the nearest point is (5, 10), and the distance is the square root of 45² + 90², about 100.62. For a touch at (7, 1) the ratio is 45 / 125, or 0.36, the nearest point is (1.8, 3.6), and the distance is about 5.81. The steep-line formula gives the same 5.81, as it should when the foot of the perpendicular lies inside the stroke.

Coincident end points need a decision. The comment on the line version says identical p and q fall into the vertical case, where only the horizontal gap counts. With both at (3, 4) and g at (3, 50), that gap is 0. For a bounded stroke, a zero-length stroke is just a dot, so getNearest returns a copy of p when the squared length is zero, and the measured distance is 46. The check also avoids dividing by zero.

For joined strokes I add Distance.toPath, which takes the points in order and keeps the smallest distance over each consecutive pair. Starting from the distance to the first point means a one-point path works without a special branch. With points (0, 0), (10, 0) and (10, 10) and a touch at (4, 3), the first stroke gives 3 and the second gives 6, so the answer is 3. An empty array has no meaningful distance, so reading the first element fails there; I document that the array must not be empty rather than invent a number. The path is open, and a caller wanting a closed outline repeats the first point at the end.

For crossings, the tempting shortcut is to call getCross and test whether the result sits inside both bounding boxes. I reject it because of rounding. When one stroke is exactly horizontal, its box has no height, and a y computed as slope times a difference plus an offset can miss that single value by a tiny float error. A genuine crossing would then be thrown away. Loosening the box with a tolerance only moves the problem, because no fixed tolerance suits every coordinate scale.

Instead, getSegmentCross works from coordinate differences held in Double. One cross product of the two directions is the denominator; two more give the position of the crossing along each stroke. The crossing counts only when both positions are between 0 and 1 inclusive. No slope is computed, so vertical strokes need no branch of their own. For the (5, 5) example, the denominator is −2 and the first position works out to 5, so the answer becomes null.

The inclusive bounds matter. With p (0, 0), q (1, 1), s (0, 2) and t (1, 1), which is the example already written beside the general formula, both positions come out as exactly 1 and the result is (1, 1), matching the line version. Strokes that meet at a corner should count as touching. A zero denominator covers parallel strokes and zero-length ones, and returns null. Overlapping strokes on the same line also give null, since they may share many points and no single one is the answer; the comment says so.

Touch events get the same treatment as they do today in Distance: an overload wraps the event's x and y in a PointF and forwards. I provide it for the single stroke and for the path, as hit-testing is where both will probably be used. getSegmentCross and getNearest take only PointF, in line with getCross and getSlope, which are pure geometry. The description at the top of the source also gains a sentence, since it explains how the geometry helpers relate to slopes and the new ones don't use slopes at all.

The rest of the program is unaffected. I know that it calls MathUtil.rand to pick an index and uses the Parse checks and parsers for float and long map values, and none of that is involved here. The new names add no overload to an existing get, so no current call can start resolving differently.

A test should pin both sides of the distinction. The line distance for the touch at (50, 100) stays 0 while the stroke distance is about 100.62, and getCross stays (5, 5) while the bounded version is null. Beyond that I'd cover a touch before p as well as past q, a projection in the middle, a zero-length stroke, a shared corner, a horizontal stroke crossed by a sloping one, overlapping strokes on one line, and a path of one point. Swapping p and q should give the same distance within a small float tolerance.

@@ -4,7 +4,9 @@
  * raw numbers, and each overload funnels into one numeric form that does the square-root work.
  * getSlope and getSlopeInvert feed getCross, getPoint, isAbove and the point-to-line Distance.
  * Those callers pick the slope or the inverse slope depending on whether the line is nearer
- * horizontal or vertical. The only shared state is the rand generator, which every random helper
+ * horizontal or vertical. getNearest, getSegmentCross and the segment and path forms of Distance
+ * stop at the end points instead, and work from coordinate differences without any slope.
+ * The only shared state is the rand generator, which every random helper
  * reseeds and draws from, and Parse's lenient parsers supply Max and Min when they are given
  * strings.
  */
@@ -55,7 +57,8 @@
             return get(p, q, PointF(e.x, e.y))
         }
 
-        // Distance from g to the line through p and q
+        // Distance from g to the line through p and q. The line runs on past both points; use
+        // toSegment to stop at them.
         fun get(p: PointF, q: PointF, g: PointF): Float {
             // Vertical line: the distance is just the horizontal gap. Identical p and q also land
             // here.
@@ -76,6 +79,35 @@
             // 1 in size.
             val slopeInvert = MathUtil.getSlopeInvert(p, q)
             return get(-1.0f, slopeInvert, p.x - p.y * slopeInvert, g)
+        }
+
+        /**
+         * Distance from g to the segment that starts at p and ends at q. Past either end, the
+         * distance to that end point is returned.
+         */
+        fun toSegment(p: PointF, q: PointF, g: PointF): Float {
+            return Length[g, MathUtil.getNearest(p, q, g)]
+        }
+
+        fun toSegment(p: PointF, q: PointF, e: MotionEvent): Float {
+            return toSegment(p, q, PointF(e.x, e.y))
+        }
+
+        /**
+         * Shortest distance from g to the open path that joins points in order. A single point is
+         * measured directly; points must not be empty. Repeat the first point at the end to close
+         * the path.
+         */
+        fun toPath(points: Array<PointF>, g: PointF): Float {
+            var min = Length[points[0], g]
+            for (i in 1 until points.size) {
+                min = Min[min, toSegment(points[i - 1], points[i], g)]
+            }
+            return min
+        }
+
+        fun toPath(points: Array<PointF>, e: MotionEvent): Float {
+            return toPath(points, PointF(e.x, e.y))
         }
     }
 
@@ -232,7 +264,8 @@
         return Math.floor(value).toInt()
     }
 
-    // Intersection of the lines pq and st, or null if they are parallel or degenerate
+    // Intersection of the lines pq and st, or null if they are parallel or degenerate. The result
+    // may lie outside the given points; use getSegmentCross to stay between them.
     fun getCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
         // A vertical segment gets slope NaN. NaN never equals anything, so the slope1 == slope2
         // test below misses two vertical lines, and the explicit vertical-pair test handles them.
@@ -259,6 +292,33 @@
         // 1), s (0, 2) and t (1, 1) give slopes 1 and −1, x = 2 / 2 = 1 and y = 1.
         val x = (p.x * slope1 - p.y - s.x * slope2 + s.y) / (slope1 - slope2)
         return PointF(x, slope1 * (x - p.x) + p.y)
+    }
+
+    /**
+     * Intersection of the segments pq and st, end points included, or null if they do not meet.
+     * Parallel segments give null even when they overlap on one line, because no single point
+     * describes the overlap. A segment of zero length also gives null.
+     */
+    fun getSegmentCross(p: PointF, q: PointF, s: PointF, t: PointF): PointF? {
+        val dx1 = q.x.toDouble() - p.x
+        val dy1 = q.y.toDouble() - p.y
+        val dx2 = t.x.toDouble() - s.x
+        val dy2 = t.y.toDouble() - s.y
+        // The cross product of the two directions is zero for parallel or zero-length segments.
+        val denominator = dx1 * dy2 - dy1 * dx2
+        if (denominator == 0.0) {
+            return null
+        }
+        val dx = s.x.toDouble() - p.x
+        val dy = s.y.toDouble() - p.y
+        // Position of the crossing along each segment: 0 at its first point and 1 at its last.
+        // Example: p (0, 0), q (1, 1), s (0, 10) and t (1, 9) give ratio1 = 5, so there is none.
+        val ratio1 = (dx * dy2 - dy * dx2) / denominator
+        val ratio2 = (dx * dy1 - dy * dx1) / denominator
+        if (ratio1 < 0.0 || ratio1 > 1.0 || ratio2 < 0.0 || ratio2 > 1.0) {
+            return null
+        }
+        return PointF((p.x + dx1 * ratio1).toFloat(), (p.y + dy1 * ratio1).toFloat())
     }
 
     /**
@@ -331,6 +391,24 @@
     }
 
     /**
+     * Point of the segment pq that is closest to g, always as a new PointF. For example, p (0, 0),
+     * q (5, 10) and g (50, 100) give (5, 10), because g lies past q.
+     */
+    fun getNearest(p: PointF, q: PointF, g: PointF): PointF {
+        val dx = q.x.toDouble() - p.x
+        val dy = q.y.toDouble() - p.y
+        val square = dx * dx + dy * dy
+        // Identical p and q leave a single point to choose from.
+        if (square == 0.0) {
+            return PointF(p.x, p.y)
+        }
+        // Projects g onto the direction of pq, then clamps to the end points: 0 is p and 1 is q.
+        val projection = ((g.x.toDouble() - p.x) * dx + (g.y.toDouble() - p.y) * dy) / square
+        val ratio = Math.max(0.0, Math.min(1.0, projection))
+        return PointF((p.x + dx * ratio).toFloat(), (p.y + dy * ratio).toFloat())
+    }
+
+    /**
      * Vertical lines (NaN slope) always give false. A shallow line compares t.y with the line's y
      * at t.x, and the larger y counts as above. A steep line compares t.x with the line's x at
      * t.y, and the sign of the inverse slope decides which side counts.
